When a one-key configuration attempt fails, the user always sees the same "配置失败，请重试！" toast, whatever went wrong. If the phone is not on any Wi-Fi network, the gateway reads as 0.0.0.0 and the attempt still sends, waits the full 20 seconds, and only then shows that toast. A send that fails outright looks the same as a device that never answers. The failure toast should say why the attempt failed: no Wi-Fi gateway, the command could not be sent, or no reply in time. A missing gateway should be reported at once, without the wait.

Today the background thread in startConfiguration asks getWifiRouteIPAddress for the gateway, opens a DatagramSocket, sends the eight-line AT payload to that address on port 988, and blocks in receive with a 20 * 1000 ms timeout. Every IOException inside the try ends in the same place: the catch prints the stack trace and calls handler.sendEmptyMessage(555), and the handler shows "配置失败，请重试！". The file's own comments say so. The header says 555 follows "any IOException, including a receive timeout", and the loop comment says a timeout "leads to message 555".

That single path hides three quite different situations. The first is that the phone is not connected to any Wi-Fi network. In that case getWifiRouteIPAddress still returns a string. DhcpInfo.gateway is 0, and Formatter.formatIpAddress(0) gives "0.0.0.0". The thread happily sends to 0.0.0.0:988, nothing answers, and the user stares at the screen for 20 seconds before getting the generic toast. getDhcpInfo can also probably return null on some devices, and getSystemService can return null. Either would throw a NullPointerException on the background thread. That is outside the try and is not an IOException, so the app crashes instead of reporting anything.

The second situation is that the send itself fails, for example with a SocketException because the network is unreachable. The third is that the datagram goes out but the device never replies. Only the third really deserves "wait and retry". The first needs "connect to the device's hotspot first". The second is most useful with the system's reason attached.

So I want the gateway lookup to say clearly when there is no usable gateway, and the thread to stop before opening a socket in that case. I also want the catch side to tell send failures, receive timeouts and other receive-side errors apart. Each gets its own toast.

For the gateway, getWifiRouteIPAddress returns null when the WifiManager is null, when getDhcpInfo returns null, or when gateway is 0. It logs which case it was under the tag the method already uses. I prefer null over throwing, because the method is private and has one caller. That caller can check the result before the try, send a dedicated handler message, and return. Because this happens before the try, the finally block does not run at all, and udpSocket stays null as the next call expects.

For the send/receive split, SocketTimeoutException is a subclass of IOException. So a catch for it placed before the existing IOException catch picks out the timeout cleanly. Telling a send failure from another receive-side failure, such as setSoTimeout throwing a SocketException, needs to know how far the thread got. I use a local boolean, sent, that is set right after udpSocket.send returns. That covers everything before the send as well: creating the DatagramSocket, resolving the address and encoding the payload all count as "could not send". Another design would be two separate try blocks, but the shared finally that closes and clears udpSocket should run once around the whole attempt. One flag keeps that structure intact.

On the handler side I keep 0 and 555 exactly as they are. The view still gets setAcceptText with the reply. 555 still shows "配置失败，请重试！", now only for IOExceptions after the datagram was sent that are not timeouts. The new outcomes get new message codes next to 555: MSG_NO_GATEWAY = 556, MSG_TIMEOUT = 557 and MSG_SEND_FAILED = 558. They are private static final ints, so they are compile-time constants and legal as case labels in the anonymous Handler. The send-failure message carries e.getMessage() in msg.obj. The toast shows "配置命令发送失败（reason），请重试！" when there is a reason, and falls back to "配置命令发送失败，请重试！" when the exception has a null or empty message.

The timeout toast should state the actual wait, not a copy of it. So I lift 20 * 1000 into RECEIVE_TIMEOUT_MS and use it both in setSoTimeout and in the toast text, as RECEIVE_TIMEOUT_MS / 1000. The wait is still 20000 ms, so the protocol timing is unchanged, and the toast reads "设备20秒内无应答，请确认已连接设备热点后重试！". Nothing about the payload, the port or the target address changes. The device sees the same datagram as before whenever a gateway exists.

Example one: the phone's Wi-Fi is connected to nothing, so dhcpInfo.gateway is 0. Today the code sends the AT block to "0.0.0.0", receive times out after 20000 ms, and message 555 shows "配置失败，请重试！". With the new lines, getWifiRouteIPAddress logs "网关地址为空，WiFi可能未连接" and returns null. The thread posts MSG_NO_GATEWAY and returns at once, and the user sees "未获取到WiFi网关地址，请先连接设备热点后重试！" with no wait and no socket opened.

Example two: the gateway is 0x0101A8C0, which formats as "192.168.1.1", but the module is powered off. Today this gives message 555 after 20 seconds. Now send succeeds, so sent is true. receive throws SocketTimeoutException after RECEIVE_TIMEOUT_MS, which is still 20000 ms. The new catch logs "等待设备应答超时：192.168.1.1" and posts MSG_TIMEOUT. If instead send throws "Network is unreachable", sent is still false. The IOException catch posts MSG_SEND_FAILED with that text, and the toast includes it in the parentheses.

Several comments become false and need updating. The header comment describes a single failure toast for any IOException including timeouts. It should now list the four failure messages and their codes. The loop comment says a timeout leads to 555 and has to name MSG_TIMEOUT instead. The handler's Javadoc says only 0 and 555 exist and that 555 has no payload. It should now say which messages carry a payload. I also add a sentence to getWifiRouteIPAddress's Javadoc saying when it returns null. getSelfIP and intToIp are untouched.

The only new import is java.net.SocketTimeoutException. Everything else I use is already in the file: Log, Toast, Message, Handler, DhcpInfo. The constructors and startConfiguration keep their signatures, so the existing call from APConfigActivity, which passes the activity as both Context and IAkeyConfigView, compiles and behaves the same on success. Callers notice only the failure toasts, which are now more specific. The no-gateway case now fails at once instead of after 20 seconds.

One edge case: the Message declared inside the while loop is also named msg, but its scope ends with the loop body, so declaring another msg in the catch is fine. String reason in the handler's switch does not clash with udpresult. Another edge case: if receive gets an empty datagram, that is still a success path and still posts message 0. That stays as it is, because whether an empty reply means failure is up to the device and outside this change.

A test should pin down that a DhcpInfo with gateway 0 leads to MSG_NO_GATEWAY without any send. It should also check that a SocketTimeoutException after a successful send gives MSG_TIMEOUT, not 555. An IOException thrown by send should give MSG_SEND_FAILED with the exception message as obj. A SocketException from setSoTimeout after the send should still give 555. In every case udpSocket should be null afterwards.

@@ -2,9 +2,11 @@
  * Sends one block of AT-style commands, carrying the SSID, encryption type and password, as a
  * single UDP datagram to the current Wi-Fi gateway on port 988, then waits for one reply. The
  * network work runs on a new background thread. The result returns through the handler: message 0
- * passes the reply text to the view, and message 555 shows a failure toast after any IOException,
- * including a receive timeout. The shared socket is closed and cleared once the attempt ends, so
- * each call starts with a fresh socket.
+ * passes the reply text to the view, and each failure message shows a toast that names its cause:
+ * no usable Wi-Fi gateway (MSG_NO_GATEWAY, nothing is sent), the datagram could not be sent
+ * (MSG_SEND_FAILED, with the reason text), no reply within RECEIVE_TIMEOUT_MS (MSG_TIMEOUT), or
+ * any other IOException after the datagram was sent (message 555). The shared socket is closed
+ * and cleared once the attempt ends, so each call starts with a fresh socket.
  */
 package com.example.tcpdemo;
 
@@ -26,6 +28,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 public class AKey08kConfiguration {
 
@@ -44,12 +47,32 @@
 	int ip = 0;
 	private DatagramSocket udpSocket;
 
+	/**
+	 * 等待设备应答的超时时间，单位毫秒
+	 */
+	private static final int RECEIVE_TIMEOUT_MS = 20 * 1000;
+	/**
+	 * Handler message: no usable Wi-Fi gateway address, so nothing is sent. No payload.
+	 */
+	private static final int MSG_NO_GATEWAY = 556;
+	/**
+	 * Handler message: the datagram was sent but no reply arrived within RECEIVE_TIMEOUT_MS. No
+	 * payload.
+	 */
+	private static final int MSG_TIMEOUT = 557;
+	/**
+	 * Handler message: the datagram could not be sent; obj carries the reason text, which may be
+	 * null.
+	 */
+	private static final int MSG_SEND_FAILED = 558;
+
 	IAkeyConfigView iAkeyConfigView;
 
 	/**
 	 * Built with the no-argument Handler constructor, so it binds to the Looper of the thread that
-	 * creates this object, and handleMessage runs there. Message 0 carries the reply string, and
-	 * 555 carries no payload.
+	 * creates this object, and handleMessage runs there. Message 0 carries the reply string,
+	 * MSG_SEND_FAILED carries the reason text of the send failure, and 555, MSG_NO_GATEWAY and
+	 * MSG_TIMEOUT carry no payload.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -62,6 +85,21 @@
 				break;
 			case 555:
 				Toast.makeText(context, "配置失败，请重试！", Toast.LENGTH_SHORT).show();
+				break;
+			case MSG_NO_GATEWAY:
+				Toast.makeText(context, "未获取到WiFi网关地址，请先连接设备热点后重试！",
+						Toast.LENGTH_SHORT).show();
+				break;
+			case MSG_TIMEOUT:
+				Toast.makeText(context, "设备" + (RECEIVE_TIMEOUT_MS / 1000)
+						+ "秒内无应答，请确认已连接设备热点后重试！", Toast.LENGTH_SHORT).show();
+				break;
+			case MSG_SEND_FAILED:
+				String reason = (String) msg.obj;
+				Toast.makeText(context, reason == null || reason.isEmpty()
+						? "配置命令发送失败，请重试！"
+						: "配置命令发送失败（" + reason + "），请重试！",
+						Toast.LENGTH_SHORT).show();
 				break;
 			default:
 				break;
@@ -119,6 +157,13 @@
 				// 配置器通向路由器的ip地址
 				// 如果连接的是 wifi ，则获取路由器地址
 				String udpIP = getWifiRouteIPAddress(context);
+				if (udpIP == null) {
+					// 没有可用的网关地址时不发送，直接提示用户
+					handler.sendEmptyMessage(MSG_NO_GATEWAY);
+					return;
+				}
+				// 记录数据报是否已经发出，用来区分发送失败和等待应答失败
+				boolean sent = false;
 				try {
 
 					if (udpSocket == null) {
@@ -131,16 +176,18 @@
 					DatagramPacket dataPacket = new DatagramPacket(data,
 							data.length, deviceAddr, 988);
 					udpSocket.send(dataPacket);
+					sent = true;
 
 					// The loop body runs at most once: it returns after the first packet. If no
-					// packet arrives within 20 000 ms, receive throws SocketTimeoutException, an
-					// IOException, which leads to message 555.
+					// packet arrives within RECEIVE_TIMEOUT_MS, receive throws
+					// SocketTimeoutException, which leads to MSG_TIMEOUT; any other IOException
+					// from here on leads to message 555.
 					while (true) {
 						byte[] dataReceive = new byte[256];
 						DatagramPacket packetReceive = new DatagramPacket(
 								dataReceive, dataReceive.length);
 						// 设置接收超时时间,单位毫秒
-						udpSocket.setSoTimeout(20 * 1000);
+						udpSocket.setSoTimeout(RECEIVE_TIMEOUT_MS);
 						udpSocket.receive(packetReceive);
 						// 构建返回字符串
 						String udpresult = new String(
@@ -157,9 +204,20 @@
 						handler.sendMessage(msg);
 						return;
 					}
+				} catch (SocketTimeoutException e) {
+					Log.e("AKeyConfiguration", "等待设备应答超时：" + udpIP);
+					handler.sendEmptyMessage(MSG_TIMEOUT);
 				} catch (IOException e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(555);
+					if (!sent) {
+						// 数据报没有发出，把原因带给界面
+						Message msg = Message.obtain();
+						msg.what = MSG_SEND_FAILED;
+						msg.obj = e.getMessage();
+						handler.sendMessage(msg);
+					} else {
+						handler.sendEmptyMessage(555);
+					}
 				} finally {
 					// Closing and nulling here means the null check above creates a new socket on
 					// the next call.
@@ -193,11 +251,26 @@
 
 	/**
 	 * 獲取路由地址的ip
+	 *
+	 * Returns null when the Wi-Fi service or its DHCP information is unavailable, or when the
+	 * gateway is 0 (formatted as "0.0.0.0"), which means no Wi-Fi network is connected.
 	 */
 	private String getWifiRouteIPAddress(Context context) {
 		WifiManager wifi_service = (WifiManager) context
 				.getSystemService(Context.WIFI_SERVICE);
+		if (wifi_service == null) {
+			Log.e("getWifiRouteIPAddress", "无法获取WifiManager");
+			return null;
+		}
 		DhcpInfo dhcpInfo = wifi_service.getDhcpInfo();
+		if (dhcpInfo == null) {
+			Log.e("getWifiRouteIPAddress", "无法获取DHCP信息");
+			return null;
+		}
+		if (dhcpInfo.gateway == 0) {
+			Log.e("getWifiRouteIPAddress", "网关地址为空，WiFi可能未连接");
+			return null;
+		}
 		// DhcpInfo中的gateway是一个int型的变量，通过Formatter将其转化为字符串IP地址
 		String routeIp = Formatter.formatIpAddress(dhcpInfo.gateway);
 		Log.e("getWifiRouteIPAddress", "wifi route ip：" + routeIp);
